The category list cannot show which category is the current one. A screen that keeps the list next to the chosen category's content has no way to mark that row. We want the owner of the list to be able to say which category is current, or none, and have its row carry Android's standard selected state, for styling and for screen readers. Changing it must not reload row images. Placeholder rows are never selected, and the choice survives a new list of categories. Clicking still only reports the category, and lists that set no choice behave as today.

The adapter binds a category in one way only: it sets the label, calls holder.load(image) and attaches the click listener that hands the category to onCategoryClickedListener. Nothing in that branch distinguishes one category from another beyond its own label and image. An owner that knows which category is open has nowhere to put that knowledge, so every row looks equally current.

An owner could try to reach into the item views and mark one itself, but that does not hold up. Holders are recycled, and the bind code never touches the selected state of holder.root, so a mark set from outside would travel with the view to whatever category it shows next. The state has to live in the adapter and be written on every bind.

I therefore add a nullable selectedCategory property next to isDisplayingPlaceholders, with null as the default. A category fits better than a position, because the click listener already reports a Category, and the owner can assign exactly what it receives. A position would also go stale as soon as the list is replaced by one in a different order. I keep it out of the constructor: UniversesAdapter creates this adapter with a trailing lambda, and that call should go on compiling untouched.

The simplest setter would copy its neighbours, which store the value and call notifyDataSetChanged. That is correct but heavy here. A full bind calls holder.load(image), so moving the mark from one row to another would ask for every visible image again, probably with the loader flickering in each row. For a change that concerns two rows at most in an ordinary list, that is the wrong price, so the setter reports only the affected rows.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I notify the row that loses the mark and the row that gains it with a private SELECTION_PAYLOAD. When all payloads of a bind are that object, only the selected state is written. In every other case, including an empty payload list, I call super, which goes to the existing two-argument bind. A full rebind therefore still does all its work, and a payload from elsewhere is not mistaken for a selection change.

Take a list of three categories A, B and C, with B to be marked. Under the present lines the nearest thing an owner can do is trigger a complete rebind, which runs holder.load(image) for A, B and C if all are on screen and still marks nothing. With the new property, assigning B sends one notification, for index 1, and that bind only sets root.isSelected to true. Assigning C afterwards sends notifications for indexes 1 and 2: B becomes unselected, C becomes selected, and A is not bound at all. Assigning null then clears C through index 2 alone.

Recycling matters as much as the notification. The branch for real rows calls showSelected with the result of comparing the bound category to selectedCategory, so it writes false as well as true. If the holder that showed B is reused for a category D further down, it is cleared during D's ordinary bind. The placeholder branch calls showSelected(false) for the same reason its comment already gives for clearing the click listener: a recycled holder must not carry over anything from the category it showed before.

While placeholders are on, the real items are ignored, so row indexes do not correspond to categories. The notifying helper returns early in that case, and the partial bind also checks the flag before it indexes items. The value is still stored. When isDisplayingPlaceholders goes back to false, its setter calls notifyDataSetChanged, the real rows are bound in full, and the right one comes up selected without the owner assigning it again.

Replacing the list does not touch selectedCategory. If the new list holds an equal category, its row is marked; if not, no row is marked, and the choice takes effect again once such a category returns. This relies on equality between Category values, and Category is probably a data class, though that should be checked: with identity equality, a freshly fetched list would show no mark until the owner assigns the new instance. If a list holds the same category twice, both rows are marked, and the helper notifies both, so partial and full binds agree.

Clicking does not select. The adapter reports the click as it does now, and the owner decides whether that category becomes current. Doing it automatically would change existing lists, where a click may simply open another screen. An owner that wants it can assign the property inside its listener, and a repeated click on the current category sends no notification, because the setter compares the old and new values first.

For the look I use isSelected on the root rather than a colour or a font chosen in code. Android passes the selected state down to child views, so a state list on the background or the label can react to it, and accessibility services learn of it too. Whether the item layout already has such a state list has to be checked; without one the state is set but the row looks no different to a sighted user, and the styling belongs in the resources.

A test should pin down that moving the choice from B to C notifies only those two positions with a payload, and that such a bind leaves the label and image alone. It should also bind one holder to the selected category, then to another, then as a placeholder, and expect the root to be selected only the first time. A last case sets the choice while placeholders are showing and expects it on the right row once they are switched off.

@@ -2,7 +2,8 @@
  * Binds categories to item views, each with a label, an image loaded from a URL and a loader
  * animation shown in the image's place. While isDisplayingPlaceholders is true, the real items are
  * ignored and blank rows with a running loader are shown. Clicks on real rows go to the optional
- * listener with that category.
+ * listener with that category. The row of the selected category, if there is one, is put in the
+ * selected view state; clicks do not change the selection by themselves.
  */
 package com.elsavia.catalog.ui.catalog
 
@@ -33,6 +34,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The category whose row is shown as selected, or null for none. It is kept when the items are
+     * replaced, and marks no row while the items do not contain it or placeholders are displayed.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     var isDisplayingPlaceholders: Boolean = false
         set(value) {
             field = value
@@ -47,6 +63,19 @@
         else -> items?.size ?: 0
     }
 
+    /**
+     * A row that only gains or loses the selection keeps its label, image and click listener, so
+     * its image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        when {
+            isSelectionOnly && !isDisplayingPlaceholders ->
+                holder.showSelected(items!![position] == selectedCategory)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             // Placeholder rows are cleared and lose their click listener, so a recycled holder
@@ -55,6 +84,7 @@
                 holder.label.text = null
                 holder.image.setImageDrawable(null)
                 holder.showLoader(true)
+                holder.showSelected(false)
                 with(holder.root) {
                     setOnClickListener(null)
                 }
@@ -62,7 +92,21 @@
             else -> with(items!![position]) {
                 holder.label.text = label
                 holder.load(image)
+                holder.showSelected(this == selectedCategory)
                 holder.root.setOnIntervalClickListener { onCategoryClickedListener?.invoke(this) }
+            }
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row showing the category. Placeholder rows do not
+     * match the items, and the real rows are fully rebound once the placeholders go away.
+     */
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null || isDisplayingPlaceholders) return
+        items?.forEachIndexed { index, item ->
+            if (item == category) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -72,6 +116,11 @@
         val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
         val view = layoutInflater.inflate(R.layout.item_category, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected state of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,5 +149,12 @@
             loader.show(visible)
             image.show(!visible)
         }
+
+        /**
+         * The root passes the selected state on to its child views.
+         */
+        fun showSelected(selected: Boolean) {
+            root.isSelected = selected
+        }
     }
 }
